Downloads from the bucket are never checked against what the service says the object is. Uploads send a Content-MD5 and repeat a failed attempt from the start. A file download, though, writes whatever body arrives. If the body breaks off or comes back short or altered, the result is either a silently wrong file or an error that leaves a partial file on disk. The stream returned for reading an object is not checked either.

Downloaded content should be checked against the length and MD5 the service reports. A file download that fails or does not match should leave no partial file and be repeated with the configured retry limit and delay. The object stream should fail on a mismatch instead of ending quietly.

Today `downloadFile(File, String)` builds one `GetObjectRequest` carrying `retryConfiguration`, calls `getObject`, checks for a 200 status, and hands the body to `OciObjStoreUtil.writeFile` inside a try-with-resources. Any failure after that point is caught by the outer catch and wrapped in an `ExtractException`. The SDK retry configuration only covers the request itself. Once the response is back and the body is being streamed to disk, nothing in this class repeats the work. Nothing compares the written file with the object either. `getInputStream` is the same: it returns `response.getInputStream()` as it is, and the caller reads whatever arrives.

The upload side shows the standard this class already holds itself to. `uploadFileGetManifestContent` computes an MD5 digest once, sends its Base64 form as Content-MD5 so the service can reject a damaged body, and loops from 0 through `retryLimit`, opening a fresh stream each time and sleeping `retryDelayInMillis` between attempts. The download side has none of that. Take an object "a.csv" of 1000 bytes. If the connection drops after 600 bytes while `writeFile` is copying, the caller gets an `ExtractException` today and a 600-byte "a.csv" stays on disk. If the body simply ends early without an error reaching this code, or arrives altered, the caller gets no exception at all and a wrong file. The same applies to a reader of `getInputStream`. Both callers that stream objects, the SFTP helper and the virus-scan handler, pass what they read on elsewhere, so an unnoticed short body travels further.

The response already carries what is needed to check: `getContentLength()` and `getContentMd5()`, the latter in the same Base64 form the upload path sends. I want one comparison routine that both download paths share. It takes the received byte count and digest plus the two reported values, and returns null when all that can be checked matches, or a message such as "ReceivedLength=600, ExpectedLength=1000" when not. Either reported value can be absent. Objects written in parts are a likely case where no Content-MD5 comes back. An absent value is simply not checked, so objects the service describes less fully keep downloading as they do now.

For `downloadFile` I am keeping the request as it is, with `retryConfiguration`, so request failures are still handled by the SDK and still end the download. That matters for the missing-object case. The existing test expects `downloadFile(back, "missing.txt")` to throw `ExtractException`. A failure from `getObject` sits outside the new inner try, so it falls to the unchanged outer catch and is wrapped exactly as before, with no extra attempts and no waits. What gets repeated is only the part the SDK cannot repeat: writing the body, then checking the written file. Inside the loop, a failure in either step removes the partial file, logs the attempt number, and either rethrows on the last attempt or sleeps `retryDelayInMillis` and starts again with a fresh `getObject`. The interrupt handling copies the upload loop: restore the flag and throw an `ExtractException`.

I considered dropping the SDK retry configuration from download requests and putting everything under one loop, as the upload code does with `NO_RETRY_CONFIGURATION`. That would send a 404 through the same delays as a broken body unless I taught the loop which errors are worth repeating, which is guessing at status semantics the SDK already encodes. Splitting the work keeps each layer doing what it already knows. The cost is that the worst case multiplies: with defaults, up to four body attempts, each of which may itself take up to three request attempts. I accept that, since each layer guards against a different failure.

The loop bound needs care. The upload loops run `for i <= retryLimit`, and the file already documents that a negative limit makes them attempt nothing. Today `downloadFile` always makes exactly one attempt whatever the limit is, and I do not want a strange configuration to start failing downloads that work now. So the download loop has no upper bound in its header. It stops by returning on success, or by rethrowing when `i >= retryLimit`. A negative or zero limit therefore still gives one attempt, and the default of 3 gives four. The retryLimit field comment has to say so, because it currently speaks only of uploads.

Checking the written file means reading it back. I only compute the digest with `HashUtil.getMD5ChecksumDigest`, the same helper the upload uses, when the service reported a Content-MD5. When there is nothing to compare against, the extra pass over a large file is skipped. The length check against `file.length()` is free. A mismatch throws an `ExtractException` with the message from the shared routine, which the inner catch treats like any other body failure. If the last attempt ends that way, the outer catch passes the `ExtractException` through unwrapped, as it does today for a status mismatch.

Removing the partial file means deleting `file` if it exists. If that fails, I only log a warning, because the real error is the one being handled. By the time any failure occurs, `writeFile` has probably already truncated or replaced whatever was at that path, so deleting does not destroy anything still usable. After a final failure the caller no longer finds a half-written file that might be mistaken for a finished one.

For `getInputStream` there is nothing to retry: the caller owns the stream and may already have consumed part of it. What I can do is make the mismatch visible. I wrap the body in a small `FilterInputStream` subclass that feeds every byte it returns into an MD5 `MessageDigest` and counts them. On the read that hits end of stream, it runs the shared comparison. On a mismatch it throws an `IOException` from that read and from every later read, so a caller that retries the read does not see a quiet -1. A body closed before its end is not checked, because a partial read may be deliberate.

The wrapper needs a few overrides to stay honest. The single-byte `read`, `read(byte[], int, int)`, and `skip` all have to pass bytes through the digest. Skipping therefore reads through a buffer instead of delegating, because a delegated skip would leave bytes out of the digest. Mark and reset are refused, because rereading would count bytes twice. `read(byte[])`, `readAllBytes` and `transferTo` all go through the three-argument read, so they are covered. `close` is inherited from `FilterInputStream` and closes the response body as before, which keeps the try-with-resources usage in both callers correct. The virus-scan handler wraps the returned stream in its own `DigestInputStream`, which stacks on this one without conflict.

The visible differences for callers are these. `downloadFile` may now take longer on a broken body, and it deletes the target file when it finally fails after the body has started arriving. `getInputStream` can now throw an `IOException` at end of stream where it used to return bad data. Both follow from the request. Upload methods, listing, deletes and renames are untouched. So are the constructor and the existing exception texts.

Other comments need correcting. The class header says downloads hand the limit and delay to the SDK, which is now only half of it. It should also say that bodies are checked and that file downloads are repeated. The `getInputStream` return documentation and the comment next to its return statement should mention the end-of-stream check. The comment on `retryConfiguration` stays true, since both download paths still send it on every request.

A test should pin down a few things. A normal round trip through `downloadFile` and `getInputStream` still succeeds, and the missing object still throws `ExtractException` promptly. Against a stub that reports a Content-Length or Content-MD5 that does not match the body, `downloadFile` should throw after `retryLimit + 1` attempts and leave no file behind. With a short delay configured, that stays fast. Reading the stream from `getInputStream` to its end should throw an `IOException` whose message names the received and expected values. With a zero or negative limit, `downloadFile` should still make exactly one attempt.

@@ -5,7 +5,9 @@
  * that every later call shares until close frees it. Uploads, downloads, deletes, listings and
  * renames all send namespace plus bucket to that client and check the HTTP status the response
  * reports. Uploads repeat failed attempts themselves with the configured limit and delay, while
- * downloads hand the same limit and delay to the SDK.
+ * downloads hand the same limit and delay to the SDK for the request. Downloaded bodies are checked
+ * against the length and MD5 the service reports; a file download whose body breaks off or does not
+ * match is removed and repeated with the configured limit and delay.
  */
 package oracle.apps.bi.extractservice.storage.oci;
 
@@ -34,8 +36,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -70,8 +76,9 @@
   private String ossUrl;
 
   /**
-   * Upload loops run from 0 through this value inclusive, so the default of 3 gives up to four
-   * attempts.
+   * Upload loops and the file download loop run from 0 through this value inclusive, so the
+   * default of 3 gives up to four attempts. The download loop still makes one attempt when the
+   * value is zero or negative.
    */
   private final int retryLimit;
 
@@ -181,6 +188,51 @@
     }
   }
  
+  /**
+   * Compares what was received with the length and Content-MD5 the service reported for the
+   * object. Either expected value may be missing, for example no Content-MD5 may be reported for an
+   * object uploaded in parts, and a missing value is not checked. Returns null when everything that
+   * can be checked matches, otherwise a message naming the mismatch.
+   */
+  private static String describeIntegrityMismatch(long actualLength, byte[] actualMd5Digest,
+      Long expectedLength, String expectedMd5Base64) {
+    if (expectedLength != null && actualLength != expectedLength.longValue()) {
+      return "ReceivedLength=" + actualLength + ", ExpectedLength=" + expectedLength;
+    }
+    if (StringUtils.isNotBlank(expectedMd5Base64)) {
+      String actualMd5Base64 = Base64.getEncoder().encodeToString(actualMd5Digest);
+      if (!expectedMd5Base64.equals(actualMd5Base64)) {
+        return "ReceivedMd5Base64=" + actualMd5Base64 + ", ExpectedMd5Base64=" + expectedMd5Base64;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the written file against the length and Content-MD5 of the response it came from and
+   * throws an ExtractException on a mismatch.
+   */
+  private static void verifyDownloadedFile(String premsg, File file, GetObjectResponse response) throws Exception {
+    String expectedMd5Base64 = response.getContentMd5();
+    // The file is read back for its digest only when the service reported one to compare with.
+    byte[] md5Digest = StringUtils.isNotBlank(expectedMd5Base64) ? HashUtil.getMD5ChecksumDigest(file.getPath()) : null;
+    String mismatch = describeIntegrityMismatch(file.length(), md5Digest, response.getContentLength(), expectedMd5Base64);
+    if (mismatch != null) {
+      logger.error("{}{}", premsg, mismatch);
+      throw new ExtractException(mismatch);
+    }
+  }
+
+  /**
+   * Removes what a failed download attempt left behind. A failure to remove it is only logged, so
+   * the error that caused the attempt to fail is the one reported.
+   */
+  private static void deletePartialFile(String premsg, File file) {
+    if (file.exists() && !file.delete()) {
+      logger.warn("{}unable to remove partial file {}", premsg, file.getPath());
+    }
+  }
+
   @Override
   public void checkConnection() {
     String premsg = "checkConnection - ";
@@ -353,7 +405,8 @@
    * Get Input Stream of the File in the Object Storage bucket. 
    * 
    * @param fileName name of the object
-   * @return InputStream of the object
+   * @return InputStream of the object; reading it to its end checks it against the length and MD5
+   *         the service reported and throws an IOException on a mismatch
    */
   public InputStream getInputStream(String fileName) {
     String premsg = "get Input Stream of File - " + fileName + " - from bucket - " + bucket;
@@ -368,8 +421,10 @@
 
       GetObjectResponse response = client.getObject(request);
       checkResponseStatus(premsg, response, Response.Status.OK); 
-      // The caller receives the open response body and must close it.
-      return response.getInputStream();
+      // The caller receives the open response body and must close it. Reading it to its end checks
+      // it against the length and Content-MD5 the service reported; a mismatch fails that read with
+      // an IOException.
+      return new VerifyingInputStream(premsg, response.getInputStream(), response.getContentLength(), response.getContentMd5());
     } catch (Exception e) {
       String msg = "Error while getting Input Stream of file " + fileName + " to bucket: " + bucket;
       logger.error(msg, e);
@@ -404,24 +459,51 @@
     downloadFile(file, file.getName());
   }
  
+  /**
+   * Downloads the object fileName into file. The get request itself is retried by the SDK with the
+   * configured limit and delay, and a failure there, such as a missing object, ends the download.
+   * Once the body arrives, a failure while writing it, or a written file whose length or MD5 does
+   * not match what the service reported, removes the partial file and repeats the whole download,
+   * up to retryLimit more times with retryDelayInMillis between attempts.
+   */
   @Override
   public void downloadFile(File file, String fileName) {
     String premsg = "getFile - " + fileName + " - ";
     try {
       logger.info(premsg);
-      
-      GetObjectRequest request = GetObjectRequest.builder().retryConfiguration(retryConfiguration)
-          .namespaceName(namespace)
-          .bucketName(bucket)
-          .objectName(fileName)
-          .build();
-
-      GetObjectResponse response = client.getObject(request);
-      checkResponseStatus(premsg, response, Response.Status.OK);  
-
-      // The body stream is closed once writing ends, whether writeFile succeeds or throws.
-      try(InputStream oin = response.getInputStream()) {
-        OciObjStoreUtil.writeFile(file, oin);
+
+      // The loop ends by returning or throwing, so at least one attempt runs whatever retryLimit is.
+      for(int i = 0; ; i++) {
+        GetObjectRequest request = GetObjectRequest.builder().retryConfiguration(retryConfiguration)
+            .namespaceName(namespace)
+            .bucketName(bucket)
+            .objectName(fileName)
+            .build();
+
+        // Failures of the request or its status are not repeated here; the outer catch reports them.
+        GetObjectResponse response = client.getObject(request);
+        checkResponseStatus(premsg, response, Response.Status.OK);
+
+        try {
+          // The body stream is closed once writing ends, whether writeFile succeeds or throws.
+          try(InputStream oin = response.getInputStream()) {
+            OciObjStoreUtil.writeFile(file, oin);
+          }
+          verifyDownloadedFile(premsg, file, response);
+          return;
+        } catch (Exception e) {
+          logger.error(premsg + "attempt=" + i + " failed, removing partial file " + file.getPath(), e);
+          deletePartialFile(premsg, file);
+          if(i >= this.retryLimit) {
+            throw e;
+          }
+          try {
+            Thread.sleep(this.retryDelayInMillis);
+          } catch (InterruptedException f) {
+            Thread.currentThread().interrupt();
+            throw new ExtractException(f);
+          }
+        }
       }
     } catch (Exception e) {
       logger.error(premsg, e);
@@ -533,4 +615,103 @@
     renameObject(fromName, toName, null, null, null);
   }
 
+  /**
+   * Passes an object body through unchanged while counting and digesting its bytes. When a read
+   * reaches the end of the body, the count and digest are compared with the length and Content-MD5
+   * the service reported, and a mismatch fails that read, and every later one, with an IOException.
+   * A body that is closed before its end is reached is not checked. Mark and reset are not offered
+   * and skipped bytes are read through, so every byte of the body passes the digest.
+   */
+  private static final class VerifyingInputStream extends FilterInputStream {
+
+    private final String premsg;
+
+    private final Long expectedLength;
+
+    private final String expectedMd5Base64;
+
+    private final MessageDigest md5;
+
+    private long count;
+
+    private boolean ended;
+
+    private String mismatch;
+
+    VerifyingInputStream(String premsg, InputStream in, Long expectedLength, String expectedMd5Base64)
+        throws NoSuchAlgorithmException {
+      super(in);
+      this.premsg = premsg;
+      this.expectedLength = expectedLength;
+      this.expectedMd5Base64 = expectedMd5Base64;
+      this.md5 = MessageDigest.getInstance("MD5");
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b == -1) {
+        checkAtEnd();
+      } else {
+        md5.update((byte) b);
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n == -1) {
+        checkAtEnd();
+      } else if (n > 0) {
+        md5.update(b, off, n);
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      byte[] buffer = new byte[8192];
+      long remaining = n;
+      while (remaining > 0) {
+        int r = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (r == -1) {
+          break;
+        }
+        remaining -= r;
+      }
+      return n - remaining;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      // Not offered; rereading bytes would count and digest them twice.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void checkAtEnd() throws IOException {
+      if (!ended) {
+        ended = true;
+        mismatch = describeIntegrityMismatch(count, md5.digest(), expectedLength, expectedMd5Base64);
+        if (mismatch != null) {
+          logger.error("{}{}", premsg, mismatch);
+        }
+      }
+      if (mismatch != null) {
+        throw new IOException(mismatch);
+      }
+    }
+  }
+
 }
